The save click handling in SaveClickListener4 repeats two long expressions in full wherever it needs them. One reads a string value from the fragment's StringGetter10. The other produces the first field's text, trimmed and with the hint removed. Each repeat carries its own casts and numeric field selector, so the selectors that really differ are hard to pick out and a slip in one copy would be easy to miss. Each of these two reads should be stated in one place, with every use relying on it. Behaviour must stay exactly as it is, including when each value is read.

The trouble here is repetition around small differences. To get one string out of the getter, the code calls VerifyFragment3.accessField with 1944490, casts the result to StringGetter10, dispatches a selector and casts again to String. That happens nine times: once for 458774, once for 961233 in the startsWith test, and seven times while the ClickCallback6 is filled. Only the last number changes between them, and it sits at the far end of a long line.

The second repeat is the cleaned first field: access 830345, cast to KeyAwareEditText, take the text, trim it, and replace hint with nothing. It is written out for getter selector 17, for callback selector 983133 and for the LoadTask6 call. These three have to agree, since they are meant to be the same user input, yet nothing ties them together today. If someone adjusted the cleaning in one of them, the other two would quietly keep the old form.

I want two small private methods, getterString(int code) and cleanedFirstField(String hint). The first takes just the selector that varies. The second takes hint as a parameter because hint is a local value of the click handling, and I would rather pass it than turn it into state on the listener. The trailing toString() on the cleaned text goes away, because replace already returns a String. The ResourceText.dispatchHelper call stays at its two call sites, since LoadTask6 receives the cleaned text without it.

The obvious alternative is to read the getter and the field text once into locals and reuse them. I am avoiding that because it moves the reads. Selector 17 hands a value to the getter, and the very next statement reads 458774 from it, so a value fetched earlier could be stale. The getter itself is also looked up afresh through the fragment each time, and I can't rule out that one of the calls in between replaces it. The methods therefore do the full lookup on every call, which keeps the number of reads and their order as they are. Java still evaluates the receiver before the arguments, so a line such as the 1201566 one behaves identically.

Take a concrete case. Suppose hint is "-" and the first field holds " 44-12 ". At present the expression trims to "44-12" and then replaces, giving "4412", and that goes to LoadTask6 as its last argument. cleanedFirstField("-") runs the same trim and the same replace and returns "4412" as well. For the getter, if selector 1922454 yields "A", the callback gets "A" under 1201566 both before and after.

The order of trim and replace matters and has to survive. With the same hint and a field of "- 44", trimming changes nothing and replacing leaves " 44" with its leading space. Doing it the other way round would give "44". I keep trim first. A null getter still fails at the point of the read, because getterString adds no guard, and a null string value is still returned as null.

The startsWith test needs some care. It compares against the trimmed first field without removing hint, so it must not use cleanedFirstField. With hint "-", a field of "44-12" and a getter value of "44-12/34", the present test is true; with the cleaned "4412" it would turn false. So on that line only the getter read becomes shorter, and the field expression stays as written.

Nothing outside the class has to follow. The fragment creates this listener by passing itself to the constructor, and both new methods are private. A test worth having would use a recording getter and callback, and pin that each callback selector receives the value of its matching getter selector, for instance 1070507 from 1791373 and 218517 from 1769529. A second one should check that a field with surrounding spaces and an embedded hint reaches LoadTask6 trimmed and cleaned, while the second field arrives untrimmed.

@@ -80,8 +80,8 @@
                         // and one getter value is copied into another.
                         VerifyFragment3.accessField(1966345, fragment, DismissDialogClickListener3.decodeText("", (short) (Keys.nextInt() ^ 14727), (short) (Keys.nextInt() ^ 1081)), Boolean.FALSE);
                         ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1551078, true);
-                        ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(17, ((String) ResourceText.dispatchHelper(611690, ((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim().replace(hint, "").toString())));
-                        ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1245245, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(458774));
+                        ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(17, (String) ResourceText.dispatchHelper(611690, cleanedFirstField(hint)));
+                        ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1245245, getterString(458774));
                         ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1791385, true);
                         StringGetter10 stringGetter10 = (StringGetter10) VerifyFragment3.accessField(1944490, fragment);
                         // str is kept because the same value is handed to the ClickCallback6
@@ -90,7 +90,7 @@
                         stringGetter10.dispatch(873863, str);
                         // This tests whether a getter string already begins with the trimmed first
                         // field. If not, the getter is given first field + str2 + second field.
-                        boolean startsWith = ((String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(961233)).startsWith(((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim());
+                        boolean startsWith = getterString(961233).startsWith(((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim());
                         // str2 is built by adding both seeds and the position to each offset, and
                         // it sits between the two field values when they are joined. For fields
                         // "44" and "1234" the joined value is "44" + str2 + "1234".
@@ -123,18 +123,18 @@
                         clickCallback6.dispatch(611689);
                         // These calls copy getter values into the callback, followed by str, three
                         // true flags, the cleaned first field and one fragment string.
-                        clickCallback6.dispatch(1201566, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1922454));
-                        clickCallback6.dispatch(1004971, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(65543));
-                        clickCallback6.dispatch(677276, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1441845));
+                        clickCallback6.dispatch(1201566, getterString(1922454));
+                        clickCallback6.dispatch(1004971, getterString(65543));
+                        clickCallback6.dispatch(677276, getterString(1441845));
                         clickCallback6.dispatch(458803, str);
                         clickCallback6.dispatch(1441887, true);
                         clickCallback6.dispatch(1507439, true);
                         clickCallback6.dispatch(1441874, true);
-                        clickCallback6.dispatch(983133, (String) ResourceText.dispatchHelper(611690, ((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim().replace(hint, "").toString()));
-                        clickCallback6.dispatch(131144, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(2053531));
-                        clickCallback6.dispatch(1070507, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1791373));
-                        clickCallback6.dispatch(830204, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(393230));
-                        clickCallback6.dispatch(218517, (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(1769529));
+                        clickCallback6.dispatch(983133, (String) ResourceText.dispatchHelper(611690, cleanedFirstField(hint)));
+                        clickCallback6.dispatch(131144, getterString(2053531));
+                        clickCallback6.dispatch(1070507, getterString(1791373));
+                        clickCallback6.dispatch(830204, getterString(393230));
+                        clickCallback6.dispatch(218517, getterString(1769529));
                         clickCallback6.dispatch(1463743, (String) VerifyFragment3.accessField(1769726, fragment));
                         // The record's flag is set only after the callback has been filled.
                         accountRecord2.dispatch(1179695, true);
@@ -154,11 +154,21 @@
                 ((DialogController28) VerifyFragment3.accessField(1420179, fragment)).dispatch(138926, (AppCompatActivity) this.fragment.requireActivity(), this.fragment.getString(StringIds8.paymentText10), false);
                 // The fallback path shows a dialog with the payment text, then starts LoadTask6
                 // with the second field untrimmed and the first field trimmed with hint removed.
-                new LoadTask6(fragment).dispatch(1070481, ((KeyAwareEditText) VerifyFragment3.accessField(1813412, fragment)).getText().toString(), ((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim().replace(hint, "").toString());
+                new LoadTask6(fragment).dispatch(1070481, ((KeyAwareEditText) VerifyFragment3.accessField(1813412, fragment)).getText().toString(), cleanedFirstField(hint));
                 return null;
             default:
                 return null;
         }
+    }
+
+    private String getterString(int code) {
+        // The getter is looked up on every call, so the value is always the current one.
+        return (String) ((StringGetter10) VerifyFragment3.accessField(1944490, fragment)).dispatch(code);
+    }
+
+    private String cleanedFirstField(String hint) {
+        // The text is trimmed before hint is removed, so spaces next to a removed hint stay.
+        return ((KeyAwareEditText) VerifyFragment3.accessField(830345, fragment)).getText().toString().trim().replace(hint, "");
     }
 
     public Object dispatch(int i, Object... objArr) {
